The UUID check in the app-identity test is weaker than its comment claims. Only the second generated value is ever parsed, and the parsed form is what gets compared. A generator that returned one fixed value, written in upper case or in a short lenient form, would still pass. The test should confirm that every generated value is a well-formed UUID and that two calls give different values.

Today the test makes one assertion about generateUUID. It compares the first call's raw string with UUID.fromString(secondCall).toString(). The comment says the round trip shows the value parses and the inequality shows each call makes a new one. Neither holds. The first value is never parsed at all. The second value is normalised by the round trip before the comparison, so the two sides can differ because of formatting alone. Nothing shows that the generator produced two distinct UUIDs.

Two concrete inputs show the hole. Suppose generateUUID always returns "ABCDEF00-0000-0000-0000-000000000000". The left side is that string, and the right side becomes "abcdef00-0000-0000-0000-000000000000". They differ in case, so assertNotEquals passes, even though every call returns the same value. Suppose instead it always returns "1-2-3-4-5". UUID.fromString accepts that leniently and prints "00000001-0002-0003-0004-000000000005". The two sides differ again, so the test passes on a value that is neither canonical nor fresh. With the sharper check, both inputs fail at the canonical-form assertion, before uniqueness is even considered.

The fix keeps the parse-based approach the comment already describes and applies it properly. I store both calls in locals. Each one must read back unchanged through UUID.fromString(...).toString(), which only happens for the canonical lower-case 36-character form. Then I assert that the two raw strings differ, so the uniqueness claim rests on the generator's own output rather than on a reformatted copy. A regex on the string would also work, but the round trip is what the existing comment promises. It also leans on the standard library's own definition of the format, so I stay with it.

Two values need the same check, so I put it in a small private static helper placed beside nextStarted. The call site then reads as three plain assertions. The helper only uses assertEquals and UUID, which are both already imported. I rewrite the comment at the call site so it describes the new checks and no longer claims something the old line did not do.

There is one edge case in the expectation itself. The new check requires lower case. That is the form UUID.toString produces, and the old round trip already implied it was the intended form, so I do not treat it as a loosening or a new requirement on the production code. A generator built on UUID.randomUUID().toString() passes unchanged. The pinned-down behaviour is that each value is canonical and the two consecutive values differ. The rest of the test, the version strings, bundle key, install identifier and the later sections, stays exactly as it is.

@@ -76,6 +76,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the value reads back unchanged through UUID.fromString, which holds only for
+     * the canonical lower-case 36-character form, so a value that merely parses leniently fails.
+     */
+    private static void assertCanonicalUuid(String value) {
+        assertEquals(value, UUID.fromString(value).toString());
+    }
+
     @Test
     public void queriesAnswerFromTheDeviceAndTheApp() {
         ComponentName game = new ComponentName(app, Match3PiratesActivity.class);
@@ -86,9 +94,14 @@
         info.metaData.putString("store", "play");
         Game.launch();
 
-        // Two separate calls are compared: the round trip through UUID.fromString shows the value
-        // parses as a UUID, and the inequality shows each call makes a new one.
-        assertNotEquals(PlatformAndroid.generateUUID(), UUID.fromString(PlatformAndroid.generateUUID()).toString());
+        // Two separate calls are compared: each must read back unchanged through UUID.fromString,
+        // so both are well-formed UUIDs, and the raw values must differ, so each call makes a new
+        // one rather than the same value in another spelling.
+        String firstUuid = PlatformAndroid.generateUUID();
+        String secondUuid = PlatformAndroid.generateUUID();
+        assertCanonicalUuid(firstUuid);
+        assertCanonicalUuid(secondUuid);
+        assertNotEquals(firstUuid, secondUuid);
         assertEquals("1.37.1", PlatformAndroid.getAppVersionString());
         assertEquals("1596727433", PlatformAndroid.getInternalAppVersionString());
         assertEquals("play", PlatformAndroid.getBundleKeyValue("store"));
